The message screen forgets what the user picked. Every time it is built with a non-empty company list, it jumps back to the first company and clears the project. Anyone working in another company or project has to choose it again on each return. The screen should come back on the company and project last chosen there, with matching title and stored selection, as long as that company is still in the user's list. If nothing was chosen before, or the company is gone, it should start on the first company as today.

The cause sits in initViews. Whenever companies is non-null and has at least one entry, it writes the oid and name of companies.get(0) to "companyId" and "companyName" and blanks "projectoid" and "projectName". Nothing in that branch asks whether the user already made a choice, so an earlier selection is overwritten rather than merely ignored.

This matters because the fragment does not live for the whole session. MainActivity creates a new instance of it and assigns that to currentFragment, and each new instance runs initViews again. Whatever onChecked stored before that point is lost as soon as the screen is built with companies available.

The smallest idea is to stop resetting and trust what is in "companyId" and "projectoid". I don't like that. Those keys look like an app-wide current selection, and other screens probably write them too, perhaps with the same jump to the first company. This screen would then come back on whatever the last screen left behind, which is not the choice made here. It could also pair a company from one place with a project from another.

Keeping the choice in an instance field doesn't work either, since the new instance starts with empty fields. A static field would survive that but not a process restart, and a preference costs no more. So the screen gets three preference entries of its own: the company oid, the project key and the project name. They are written only when the user chooses something here. The shared keys keep their names and meaning, and initViews still fills them before the container is created, so whatever reads them goes on finding a current selection there.

The choice is recorded in onChecked, right after the project is stored. The callback carries only a key and a value, no company, so the company has to come from "companyId". onChecked already reads "companyName" to title the bar when the key is "全部", which suggests the popup stores the company before it calls the listener. That order in AppUiUtils still has to be checked. If the popup stored the company afterwards, I would remember the previous company with the new project, and the existing "全部" title would be wrong in the same way.

On the way back in, initViews looks for the remembered oid in companies. Only the oid is compared. The name is taken from the matching CompanyBean, so a renamed company shows its current name. If nothing has been remembered, the lookup returns null before it touches the list, so a company with an empty oid can't match by accident.

Take a list with oid "A1" named "North" and oid "B2" named "South". The user is on B2 and picks key "P7" with value "Terminal". Today the next instance stores "A1", "North", "" and "", and the title reads "North". With the change it stores "B2", "South", "P7" and "Terminal", and the title reads "Terminal", just as it did right after the choice.

The "全部" key needs care. onChecked stores it literally in "projectoid" and shows the company name rather than the value. If the same user picks "全部" under B2, the restored "projectoid" is again "全部", so the new container gets the same stored values as after the tap, and the title must read "South". The restored title therefore uses the company name when the key is "全部" or when the project name is empty. The second case also covers the fresh start on the first company, where both project values are "". I leave the title expression in onChecked alone, so a tap shows exactly what it shows now.

If the remembered company is missing from a non-empty list, the screen falls back to the first company with an empty project, as today. I don't erase the remembered entries at that point. The list may be incomplete for a while, and if the company turns up again later, the choice is still useful. The next tap replaces all three entries anyway.

A null or empty list must keep its present meaning: nothing is written to the shared keys and the title shows the stored "companyName", or "" when there is none. The lookup finds nothing in that case and the fallback has no first entry, so the company stays null and the store step is skipped. The project variables remain empty, which leads the title to the stored company name.

One limit remains. I check that the company still exists, but not that the project still belongs to it, because nothing in these lines offers a project list to compare with. A project closed in the meantime would be restored until the user picks another. Likewise, if a second account on the same device shares the company, it would start on the first account's project unless logging out clears the preferences, which should be looked at. I accept the stale project for now, since the popup is one tap away.

A test should cover four starts: nothing remembered, a remembered company in second position with a project, the same company with "全部", and a remembered company that has left the list. Each should check the four shared values as well as the title, because the container probably works from the former. A fifth case with a null list should confirm that the stored values stay untouched. It is also worth overwriting the shared keys between the choice and the rebuild, since that is the situation the separate entries exist for. The comment at the top of the class describes the jump to the first company, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Hosts the message screen under a company/project title. initViews makes the first company in
- * BaseApplication.saleCompanys the current one in preferences, clears the project, and places a
- * MsgContainerFragment in fragmentContainer. Tapping the title opens a company/project popup with
- * this fragment as listener, and each choice stores the project, retitles the bar and swaps in a
+ * Hosts the message screen under a company/project title. initViews brings back the company and
+ * project last chosen on this screen if that company is still in BaseApplication.saleCompanys, and
+ * otherwise makes the first company the current one in preferences and clears the project. It then
+ * places a MsgContainerFragment in fragmentContainer. Tapping the title opens a company/project
+ * popup with this fragment as listener, and each choice stores the project, remembers the
+ * selection for the next time the screen is built, retitles the bar and swaps in a
  * new MsgContainerFragment. context and childFragmentManager are set in createView and read by the
  * other methods, so those rely on createView having run first.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
 
 public class MessageFragment extends Base2Fragment  implements OnCheckedListener {
 
+
+    // The last choice made on this screen, kept apart from the shared "companyId" and "projectoid"
+    // entries so that other writers of those do not disturb it.
+    private static final String LAST_COMPANY_ID = "messageCompanyId";
+    private static final String LAST_PROJECT_OID = "messageProjectoid";
+    private static final String LAST_PROJECT_NAME = "messageProjectName";
 
     private View rootView = null;
     private FragmentManager childFragmentManager = null;
@@ -69,6 +78,7 @@
         // the stored company name, falling back to "客户".
         PrefUtils.putString(context, "projectoid", keyValueBean.getKey());
         PrefUtils.putString(context, "projectName", keyValueBean.getValue());
+        rememberSelection(keyValueBean.getKey(), keyValueBean.getValue());
         LogUtil.logWarn("项目信息",keyValueBean.getKey()+"--"+keyValueBean.getValue());
         title.setText("全部".equals(keyValueBean.getKey())?PrefUtils.getString(context, "companyName", "客户"):keyValueBean.getValue());
 
@@ -80,6 +90,13 @@
                 .commit();
     }
 
+    // The choice carries no company, so the project is remembered under the current one.
+    private void rememberSelection(String projectoid, String projectName) {
+        PrefUtils.putString(context, LAST_COMPANY_ID, PrefUtils.getString(context, "companyId", ""));
+        PrefUtils.putString(context, LAST_PROJECT_OID, projectoid);
+        PrefUtils.putString(context, LAST_PROJECT_NAME, projectName);
+    }
+
     public void onClick() {
         // Does nothing until the company list is available; the popup anchors on the titleLine
         // view.
@@ -87,6 +104,29 @@
             AppUiUtils.showCompanyProjectPopup(companies,context,rootView.findViewById(R.id.titleLine),true,this);
 
     }
+
+    // Returns the company last chosen on this screen, or null if there is none or it has left the
+    // list.
+    private CompanyBean findRememberedCompany() {
+        String companyId = PrefUtils.getString(context, LAST_COMPANY_ID, "");
+        if (companies == null || TextUtils.isEmpty(companyId)) {
+            return null;
+        }
+        for (CompanyBean company : companies) {
+            if (companyId.equals(company.getOid())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    private void storeSelection(CompanyBean company, String projectoid, String projectName) {
+        PrefUtils.putString(context, "companyId", company.getOid());
+        PrefUtils.putString(context, "companyName", company.getName());
+        PrefUtils.putString(context, "projectoid", projectoid);
+        PrefUtils.putString(context, "projectName", projectName);
+    }
+
     @Override
     protected void initViews(View v) {
 
@@ -95,16 +135,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a non-empty list resets the selection; otherwise the stored company is kept and
-        // shown in the title.
-        if (companies != null &&companies.size()>0) {
-            PrefUtils.putString(context, "companyId", companies.get(0).getOid());
-            PrefUtils.putString(context, "companyName", companies.get(0).getName());
-            PrefUtils.putString(context, "projectoid", "");
-            PrefUtils.putString(context, "projectName", "");
-
+        // The remembered choice wins over the first company. Without any companies the stored
+        // company is kept and shown in the title.
+        CompanyBean company = findRememberedCompany();
+        String projectoid = "";
+        String projectName = "";
+        if (company != null) {
+            projectoid = PrefUtils.getString(context, LAST_PROJECT_OID, "");
+            projectName = PrefUtils.getString(context, LAST_PROJECT_NAME, "");
+        } else if (companies != null &&companies.size()>0) {
+            company = companies.get(0);
         }
-        title.setText(PrefUtils.getString(context, "companyName", ""));
+        if (company != null) {
+            storeSelection(company, projectoid, projectName);
+        }
+        // "全部" stands for the whole company, so it shows the company name just as no project does.
+        boolean wholeCompany = "全部".equals(projectoid) || TextUtils.isEmpty(projectName);
+        title.setText(wholeCompany ? PrefUtils.getString(context, "companyName", "") : projectName);
 
         contentFragment = new MsgContainerFragment();
 
